A list of coaches has no agreed order. Each coach carries a distance, class fee, praise count, level and seniority, but this class gives no way to rank one coach against another, so every screen that wants "nearest" or "cheapest" at the top must write its own comparison. Callers should be able to sort by nearest, cheapest, most praised, highest level or longest teaching, straight from the coach data, including lists of more specific coach types. When two coaches tie on anything but distance, the nearer one comes first. Stored values and existing accessors must not change.

The class holds the facts people use to choose a coach, and it hands each of them out through a plain getter and setter. The setters for the class fee, praise count, level, seniority and distance do nothing but assign. Nothing beside them relates one coach to another. A screen that wants the closest coach on top has to pull the numbers out and decide for itself what "closest" means.

The need is practical. The coach list rows already show the distance with "km" after it, the praise count, the level, the seniority and the class fee. Those are the values a user would want to sort on. If each screen writes its own comparison, two of them will probably disagree sooner or later on direction or on ties.

I want five orders, each exposed as a ready comparator: NEAREST_FIRST, CHEAPEST_FIRST, MOST_PRAISED_FIRST, HIGHEST_LEVEL_FIRST and MOST_SENIOR_FIRST. The names state the direction. That matters because distance and fee run from small to large while the other three run from large to small, and a name such as "by praise" would leave that open.

Making the class Comparable is the obvious alternative, and it is wrong here. It allows one natural order, and no single order among these five deserves that place. The other option is a set of integer sort codes with a lookup method. That brings in an invalid code that needs some answer, while a comparator constant cannot be wrong in that way and goes straight into Collections.sort.

The comparisons themselves sit next to the accessors of the value they compare, as small private methods such as compareClassFee. The constants only choose the direction and the tie-break. Keeping the methods private means a subclass cannot collide with them and the public surface grows by the five constants alone. None of the new methods has a name starting with get or is, so anything that treats the class as a bean finds no new property.

Ties need a rule, because fees, levels and years of teaching are small whole numbers that many coaches share. I let the nearer coach win, since distance is the finest-grained value here and the one a user is likely to care about next. If the distance is equal as well, the comparator returns 0, and Collections.sort is stable, so the two keep the order they arrived in.

Take three coaches. A is at 3.2 with a fee of 200 and 12 praises, B is at 0.8 with a fee of 200 and 40 praises, and C is at 1.5 with a fee of 150 and 12 praises. Today the class offers nothing to sort them with, so a list holding A, B, C stays that way unless the caller writes a comparison. With NEAREST_FIRST the result is B, C, A.

The same three under CHEAPEST_FIRST come out as C, B, A: C has the lowest fee, and B goes before A because both cost 200 and 0.8 is less than 3.2. Under MOST_PRAISED_FIRST they come out as B, C, A, since B leads with 40 and C and A tie on 12, with C nearer. These two cases show both directions and the tie-break, so they make good test data.

For the whole numbers I avoid the short form that subtracts one from the other. The setters take any int, and 2000000000 minus -2000000000 does not fit in one: it wraps to -294967296 and reports the larger value as the smaller. No real praise count gets there, but a helper that compares with less-than and greater-than costs nothing and is always right. I write it by hand rather than call Integer.compare, because older Android releases lack that method. For distance, Double.compare is long established and gives a consistent answer even for NaN, which it places after every other number.

The awkward case is a distance nobody has set. The value is a primitive double, so it reads 0.0, exactly like a coach who is on the spot, and NEAREST_FIRST puts both at the front. I considered sending 0.0 to the end, but that would push down a coach who really is there, and the row would still say 0.0 km. Sorting by the stored value keeps the order in step with what the user reads. I say this in the comment on the constant so that a caller who knows some distances are missing can deal with them first. A fee of 0 likewise counts as the cheapest.

Subclasses come along for free. CoachInfo extends CoachBase, and Collections.sort accepts a comparator of a supertype, so a list of CoachInfo can be sorted with the same constants. The comparisons read through the getters rather than the fields, so if a subclass ever overrides one of them, the order follows the value that callers actually receive.

Serialization is untouched. The comparators are static, so they are not part of any instance's written form, and the class already declares its serialVersionUID explicitly, so new members do not shift the number. I add no instance field, which leaves saved coaches readable and any copy of the data the same shape as before. This is also why I do not record whether a distance was ever set: that would need new state in each object for a modest gain.

The orders only read the coaches. The coach list adapter writes each coach's position when it binds a row, so a list sorted before display picks up fresh positions without any help from here. What a caller does have to know is that two different coaches can compare as 0, so these comparators belong with list sorting and not with a TreeSet, which would drop one of the pair. A null entry in the list still fails with a NullPointerException, as any direct use of that entry would.

A test should sort the three coaches above with each constant, after giving them distinct levels and seniorities, and check the whole resulting order. It should also pin a tie broken by distance, a full tie that keeps its incoming order, a coach with no distance set landing ahead of one at 0.8, and a pair of praise counts at opposite ends of the int range. One case should sort a list of the subclass, mainly so that the generic signature stays usable there. The header comment also deserves a sentence on the orders, because it currently describes the class as data only.

@@ -3,11 +3,13 @@
  * gender, age, praise count, level, seniority, fees, distance, check-in text, current status,
  * photo and a list position. The same coach data as Coach uses different field names here, for
  * example coach_name rather than nick_name. Every value is stored and returned unchanged, with no
- * checks.
+ * checks. Ready-made orders for sorting a list of coaches are offered beside the data; they only
+ * read the values and change none of them.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoachBase implements Serializable {
 
@@ -15,6 +17,65 @@
 	 * Its own serialization number, separate from Coach's, since the two classes are unrelated.
 	 */
 	private static final long serialVersionUID = -4861446444894696479L;
+
+	/**
+	 * Smallest distance first. A coach whose distance was never set reads 0.0 and therefore comes
+	 * at the front, together with coaches who really are at distance zero.
+	 * Like the other orders below, it is meant for sorting lists: two different coaches may
+	 * compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<CoachBase> NEAREST_FIRST = new Comparator<CoachBase>() {
+		@Override
+		public int compare(CoachBase a, CoachBase b) {
+			return a.compareDistance(b);
+		}
+	};
+
+	/**
+	 * Lowest class fee first; with equal fees the nearer coach comes first. A fee of 0 counts as
+	 * the cheapest, whether it was set or not.
+	 */
+	public static final Comparator<CoachBase> CHEAPEST_FIRST = new Comparator<CoachBase>() {
+		@Override
+		public int compare(CoachBase a, CoachBase b) {
+			int result = a.compareClassFee(b);
+			return result != 0 ? result : a.compareDistance(b);
+		}
+	};
+
+	/**
+	 * Highest praise count first; with equal counts the nearer coach comes first.
+	 */
+	public static final Comparator<CoachBase> MOST_PRAISED_FIRST = new Comparator<CoachBase>() {
+		@Override
+		public int compare(CoachBase a, CoachBase b) {
+			int result = b.comparePraiseCount(a);
+			return result != 0 ? result : a.compareDistance(b);
+		}
+	};
+
+	/**
+	 * Highest level number first; with equal levels the nearer coach comes first.
+	 */
+	public static final Comparator<CoachBase> HIGHEST_LEVEL_FIRST = new Comparator<CoachBase>() {
+		@Override
+		public int compare(CoachBase a, CoachBase b) {
+			int result = b.compareCoachLevel(a);
+			return result != 0 ? result : a.compareDistance(b);
+		}
+	};
+
+	/**
+	 * Longest seniority first; with equal seniority the nearer coach comes first.
+	 */
+	public static final Comparator<CoachBase> MOST_SENIOR_FIRST = new Comparator<CoachBase>() {
+		@Override
+		public int compare(CoachBase a, CoachBase b) {
+			int result = b.compareSeniority(a);
+			return result != 0 ? result : a.compareDistance(b);
+		}
+	};
+
 	/**
 	 * 教练ID
 	 */
@@ -92,6 +153,14 @@
 		this.class_fee = class_fee;
 	}
 
+	/**
+	 * Negative when this coach's class fee is lower than the other's, positive when it is higher,
+	 * 0 when both are equal.
+	 */
+	private int compareClassFee(CoachBase other) {
+		return compareInts(getClass_fee(), other.getClass_fee());
+	}
+
 	public int getSemester_fee() {
 		return semester_fee;
 	}
@@ -183,6 +252,15 @@
 	}
 
 
+	/**
+	 * Negative when this coach has fewer praises than the other, positive when it has more,
+	 * 0 when both are equal.
+	 */
+	private int comparePraiseCount(CoachBase other) {
+		return compareInts(getPraise_count(), other.getPraise_count());
+	}
+
+
 	public int getCoach_level() {
 		return coach_level;
 	}
@@ -193,6 +271,15 @@
 	}
 
 
+	/**
+	 * Negative when this coach's level number is lower than the other's, positive when it is
+	 * higher, 0 when both are equal.
+	 */
+	private int compareCoachLevel(CoachBase other) {
+		return compareInts(getCoach_level(), other.getCoach_level());
+	}
+
+
 	public int getSeniority() {
 		return seniority;
 	}
@@ -203,6 +290,15 @@
 	}
 
 
+	/**
+	 * Negative when this coach's seniority is shorter than the other's, positive when it is
+	 * longer, 0 when both are equal.
+	 */
+	private int compareSeniority(CoachBase other) {
+		return compareInts(getSeniority(), other.getSeniority());
+	}
+
+
 	public double getDistance() {
 		return distance;
 	}
@@ -212,6 +308,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Negative when this coach is nearer than the other, positive when it is farther away,
+	 * 0 when both distances are equal.
+	 */
+	private int compareDistance(CoachBase other) {
+		return Double.compare(getDistance(), other.getDistance());
+	}
+
+	/**
+	 * Compares without subtracting, since a difference of two ints can overflow and turn the
+	 * order around.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	public String getCheckin_description() {
 		return checkin_description;
 	}
